Removing companies from a department's linked-company table is final as soon as the delete button is pressed. A mistaken selection can only be repaired by finding each company again, and each one then comes back as a brand new link instead of the one that was there. Users should be able to take back removals, latest first, from the form and with Ctrl+Z on the table; returned companies may appear at the end. Picking a removed company again should bring back its earlier link. Removals from one record, or from an earlier editing session, must never be offered in another.

The delete button ends in removerEmpresa, which does one thing: it calls deleteSelectedRowsFromStandardTableModel on the company table. Nothing keeps the rows that go away. Once the call returns, the form holds no trace of which DepartamentoEmpresa objects were there a moment ago.

The only way back is the finder, and that is not equivalent. carregarEmpresa wraps every accepted company with new DepartamentoEmpresa(empresa), so a company removed by mistake and picked again returns as a different link object. For a link that came from a loaded department, that probably means the saved row is dropped and another inserted, which is a lot of churn for a slip of the mouse. So there are two gaps: no direct way to reverse a removal, and a detour that loses the identity of the link.

I want the form to remember each removal as one batch and hand the batches back in reverse order. A stack fits that: one press of delete is one entry, and undo pops the newest entry. Remembering single rows instead would make the user press undo five times for one five-row mistake, so the batch is the right unit.

To know what was removed I could read the selected row indexes before deleting. I prefer to copy the list from getObjects before the call and compare it with getObjects afterwards. The true argument to the delete call may well trigger a confirmation, and I would have to check its exact meaning; comparing before and after is right whether the deletion goes ahead, is declined, or had nothing selected. It also avoids translating view rows into model rows.

The comparison has to be by identity. Links just added from the finder probably have no identifier yet, and if equality on DepartamentoEmpresa rests on the identifier, two such links could count as equal and a removal could be missed. An identity-based set asks whether this very object is still in the table, which is exactly the question here.

Take a table holding companies A, B and C, with A and C selected. Today the delete leaves B, and picking A and C in the finder yields B plus two freshly constructed links. With the new code the delete also leaves B, but a batch with the old links of A and C goes on the stack and the tooltip reads "Devolve 2 empresa(s) à tabela (Ctrl+Z)". Undo then gives B, A, C, where A and C are the same objects as before.

The returned rows go to the end because I append them with addRows and true, the call carregarEmpresa already uses to add companies. Putting them back at their old positions would mean rebuilding the whole table content, and the positions would be ambiguous anyway if companies had been added in between. The order of linked companies does not seem to carry meaning, so I accept the simpler result.

The finder needs to cooperate with the stack, otherwise the two can produce duplicates. Suppose A is removed, then picked again, then undo is pressed: with an independent stack A would be listed twice. So when carregarEmpresa accepts a company, it first looks for a removed link to that company, newest batch first, takes it out of its batch and reuses it. Only when there is none does it construct a new one. A batch that becomes empty this way is dropped, so undo never fires with nothing to show for it.

In the same example, picking only A after the removal gives B, A with A's old link, and the remaining batch holds just C. The tooltip then says 1, and undo brings C back. The check against companies already in the table runs before any of this and stays as it is, as does the info message about companies that were already listed.

The riskiest part is the lifetime of the remembered rows. If they outlived the record, a user could remove companies from one department, open another and pull them in there. currentObjectToScreen fills the table from the loaded object, so that is a natural place to forget everything. It is not enough alone, though: starting a new record probably clears the form without loading any object, and after a save the remembered links may no longer exist in storage.

For those cases I also watch the editable property of txtConta. The form already treats that field's editable state as the sign of being in edit mode when it decides whether to reformat the code. JTextComponent fires a change of that property whenever the value really changes, so entering or leaving edit mode discards the stack. I considered discarding inside screenToCurrentObject instead, but that method probably also runs before validation, and a refused save should not cost the user the undo. It remains to be checked that the base panel does toggle this field on every mode change.

For the control itself I use one Swing Action shared by a plain JButton and a Ctrl+Z binding on the table. Enabling or disabling the action then governs both, and the tooltip comes from the same object. The button sits on the row of the search and delete buttons, in the next free column. The binding applies when the focus is on the table or inside it, so Ctrl+Z in the description field is left alone. The count goes into the tooltip rather than the caption so the button does not change width. The base panel may enable buttons in bulk, so the undo routine itself also returns quietly when the stack is empty.

screenToCurrentObject needs no change for this. It reads the rows from the table when it builds the department, so a returned link is treated like any other row, and removed rows that were never returned are simply absent, just as today.

Tests should pin down that undo returns the same link objects and not equal copies, that two removals come back in reverse order, and that a delete with nothing selected leaves the undo disabled. They should also pick a removed company again and then undo, expecting no duplicate and only the rest of the batch. Finally, they should load another department, and separately flip the editable state of the code field, and check in both cases that nothing is left to undo.

@@ -5,7 +5,9 @@
  * and stores it in currentObject. getDAO supplies the department data access object. When the code
  * field loses focus, the code is padded and checked and its type is shown. The search and delete
  * buttons add companies picked in a finder, skipping ones already listed, or remove the selected
- * rows. A code ending in 000 is treated as synthetic both on screen and in the object built from
+ * rows. Removed rows are remembered while the same record is being edited and can be brought back,
+ * latest removal first, with the undo button or Ctrl+Z on the table.
+ * A code ending in 000 is treated as synthetic both on screen and in the object built from
  * the screen.
  */
 package mentor.gui.frame.rh.colaborador.departamento;
@@ -31,12 +33,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
@@ -65,6 +82,17 @@
     private Timestamp dataAtualizacao;
     private ContatoSearchButton btnPesquisarEmpresa;
     private ContatoDeleteButton btnRemoverEmpresa;
+    private JButton btnDesfazerRemocao;
+    /**
+     * Shared by the undo button and the Ctrl+Z binding of the table, so both are enabled and
+     * disabled together.
+     */
+    private Action acaoDesfazer;
+    /**
+     * The rows taken out of the company table, one list per removal, with the latest removal at
+     * the head. It never holds an empty list.
+     */
+    private final Deque<List<DepartamentoEmpresa>> remocoes = new ArrayDeque<>();
     private JScrollPane jScrollPane1;
     private ContatoLabel lblCodigo;
     private ContatoLabel lblDescricao;
@@ -99,6 +127,8 @@
         lblDescricao = new ContatoLabel();
         btnPesquisarEmpresa = new ContatoSearchButton();
         btnRemoverEmpresa = new ContatoDeleteButton();
+        acaoDesfazer = criarAcaoDesfazer();
+        btnDesfazerRemocao = new JButton(acaoDesfazer);
         jScrollPane1 = new JScrollPane();
         tblEmpresas = new ContatoTable();
         pnlCabecalho = new ContatoCabecalhoPadrao();
@@ -138,6 +168,16 @@
             // pattern the handler just prints the trace.
             e.printStackTrace();
         }
+        // The code field becomes editable or read-only when the form enters or leaves edit mode;
+        // removals made before that moment must not be undone after it.
+        txtConta.addPropertyChangeListener("editable", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                limparRemocoes();
+            }
+
+        });
         txtConta.addFocusListener(new FocusAdapter() {
 
             @Override
@@ -210,6 +250,14 @@
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 6;
         add(btnRemoverEmpresa, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        add(btnDesfazerRemocao, gridBagConstraints);
 
         // Placeholder 4 by 4 model; initTable replaces both it and the column model.
         tblEmpresas.setModel(new DefaultTableModel(new Object[][]{
@@ -286,6 +334,8 @@
             // The linked companies go straight into the table, so screenToCurrentObject can read
             // the same DepartamentoEmpresa rows back.
             tblEmpresas.addRows(vo.getEmpresas(), false);
+            // Rows removed from the previous content do not belong to this record.
+            limparRemocoes();
 
             // The type label comes from the stored tipo value compared with the SINTETICO
             // constant, not from the code text as in preencherCodigo.
@@ -349,8 +399,8 @@
     /**
      * A null or empty result from the finder adds nothing and shows no message. A company already
      * in the table is skipped, and one info message is shown after the loop however many were
-     * skipped. The remaining companies are wrapped in DepartamentoEmpresa and added together in
-     * one call.
+     * skipped. Each remaining company gets the link it had before being removed, if that is still
+     * remembered, or a new DepartamentoEmpresa, and all of them are added together in one call.
      */
     private void carregarEmpresa() {
         List list = FinderFrame.find(DAOFactory.getInstance().getEmpresaDAO());
@@ -360,7 +410,7 @@
             for (Object object : list) {
                 Empresa empresa = (Empresa) object;
                 if (!naoPreenchido(empresa)) {
-                    empresas.add(new DepartamentoEmpresa(empresa));
+                    empresas.add(obterVinculo(empresa));
                 }
                 else {
                     msg = true;
@@ -370,6 +420,7 @@
                 DialogsHelper.showInfo("Algumas empresas já se encontram na Tabela");
             }
             tblEmpresas.addRows(empresas, true);
+            atualizarDesfazer();
         }
     }
 
@@ -388,10 +439,113 @@
     }
 
     /**
-     * Removes every selected row from the company table's StandardTableModel.
+     * Removes every selected row from the company table's StandardTableModel and remembers the
+     * removed rows so that desfazerRemocao can bring them back.
      */
     private void removerEmpresa() {
+        List antes = new ArrayList(tblEmpresas.getObjects());
         tblEmpresas.deleteSelectedRowsFromStandardTableModel(true);
+        registrarRemocao(antes);
+    }
+
+    /**
+     * Stores as one removal the rows of the given earlier content that are no longer in the table.
+     * Rows are compared by identity, because links not saved yet may be equal to each other.
+     * Nothing is stored when no row has left the table.
+     */
+    private void registrarRemocao(List antes) {
+        Set<Object> restantes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object object : tblEmpresas.getObjects()) {
+            restantes.add(object);
+        }
+        List<DepartamentoEmpresa> removidas = new ArrayList<>();
+        for (Object object : antes) {
+            if (!restantes.contains(object)) {
+                removidas.add((DepartamentoEmpresa) object);
+            }
+        }
+        if (!removidas.isEmpty()) {
+            remocoes.push(removidas);
+            atualizarDesfazer();
+        }
+    }
+
+    /**
+     * Puts the rows of the latest removal back at the end of the table, as the same objects that
+     * were removed. Does nothing when there is no removal to undo.
+     */
+    private void desfazerRemocao() {
+        if (remocoes.isEmpty()) {
+            return;
+        }
+        tblEmpresas.addRows(remocoes.pop(), true);
+        atualizarDesfazer();
+    }
+
+    /**
+     * Returns the remembered link of a removed company, or a new one when there is none.
+     */
+    private DepartamentoEmpresa obterVinculo(Empresa empresa) {
+        DepartamentoEmpresa removida = retomarRemovida(empresa);
+        if (removida != null) {
+            return removida;
+        }
+        return new DepartamentoEmpresa(empresa);
+    }
+
+    /**
+     * Takes the most recently removed link of the company out of the remembered removals, so that
+     * a later undo does not list the company twice. Returns null when the company was not removed.
+     */
+    private DepartamentoEmpresa retomarRemovida(Empresa empresa) {
+        Iterator<List<DepartamentoEmpresa>> itRemocoes = remocoes.iterator();
+        while (itRemocoes.hasNext()) {
+            List<DepartamentoEmpresa> removidas = itRemocoes.next();
+            Iterator<DepartamentoEmpresa> itRemovidas = removidas.iterator();
+            while (itRemovidas.hasNext()) {
+                DepartamentoEmpresa dep = itRemovidas.next();
+                if (dep.getEmpresa().equals(empresa)) {
+                    itRemovidas.remove();
+                    if (removidas.isEmpty()) {
+                        itRemocoes.remove();
+                    }
+                    return dep;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void limparRemocoes() {
+        remocoes.clear();
+        atualizarDesfazer();
+    }
+
+    /**
+     * Enables the undo action only while there is a removal to undo, and tells in its tooltip how
+     * many companies the next undo brings back.
+     */
+    private void atualizarDesfazer() {
+        List<DepartamentoEmpresa> ultima = remocoes.peek();
+        acaoDesfazer.setEnabled(ultima != null);
+        if (ultima != null) {
+            acaoDesfazer.putValue(Action.SHORT_DESCRIPTION,
+                    "Devolve " + ultima.size() + " empresa(s) à tabela (Ctrl+Z)");
+        }
+        else {
+            acaoDesfazer.putValue(Action.SHORT_DESCRIPTION, "Nenhuma remoção a desfazer");
+        }
+    }
+
+    private Action criarAcaoDesfazer() {
+        return new AbstractAction("Desfazer remoção") {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                desfazerRemocao();
+            }
+
+        };
     }
 
     /**
@@ -421,12 +575,16 @@
 
     /**
      * Starts the table with an empty list in the model and the matching column model, and makes it
-     * editable.
+     * editable. Also binds Ctrl+Z on the table to the undo action, which starts disabled.
      */
     private void initTable() {
         tblEmpresas.setModel(new DepartamentoColaboradorTableModel(null));
         tblEmpresas.setColumnModel(new DepartamentoColaboradorColumnModel());
         tblEmpresas.setReadWrite();
+        tblEmpresas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "desfazerRemocao");
+        tblEmpresas.getActionMap().put("desfazerRemocao", acaoDesfazer);
+        atualizarDesfazer();
     }
 
 }
